When two or more attachments fail in a batch edit, the result row only says that several failed, although a single failure names its file. Name the failed files in that row too, shortened after three names, so users know which ones to attach again.

File results collapse into one row held in errorItem. A first failure gets the single-failure title with that file's name. Once errorItem already marks a failure, the next failed state replaces it with the text of transactions_attachments_update_failed_multiple, which receives no arguments. The first file's name is therefore lost at the second failure, and the second name never appears. The user learns that several uploads failed, but not which ones.

The names are already in the states, so I collect fileName from every unsuccessful FileResult before the loop starts. Appending to a list inside the loop would also work, but a list derived from state up front needs no mutation and keeps state order. Each further failure then simply rebuilds the same title. Passing the names as a format argument would need a changed string resource, so I put them in brackets after the existing message. Brackets read acceptably whether or not that message ends with a full stop, which I still have to check in the resources.

Take M as the resource text. For failures of a.pdf and b.jpg, the title is M today and becomes "M (a.pdf, b.jpg)". For failures of a.pdf, b.pdf, c.pdf and d.pdf, it is again M today and becomes "M (a.pdf, b.pdf, c.pdf, ...)". The limit of three stops a large batch from producing a very long row. Whether the row layout wraps a longer title should be checked on a device.

With no view attached, the title must stay an empty string rather than become a pair of brackets, so the names are added only when the message is non-null. A test should pin down two failures, four failures, and a success between two failures, where the successful file must not be listed. It should also check that one failure keeps its present title. Two failed files with the same name are both listed, which matches what happened.

@@ -128,6 +128,10 @@
         // File results collapse into at most one row, which is rewritten as later file states
         // arrive.
         var errorItem: EditTransactionsResultItem? = null
+        // Collected before the loop, in state order, for the multiple-failure title.
+        val failedFileNames = state
+            .filter { !it.isSuccessful }
+            .mapNotNull { (it.type as? ScheduleResultType.FileResult)?.fileName }
         state.forEach {
             // ErrorResult, CancelledResult and RetryResult go to the notes and tax helper,
             // LoadingResult to categories and EmptyResult to transfers; any other type adds
@@ -160,13 +164,17 @@
                             title = title, isSuccessFull = true
                         ))
                     } else if (!it.isSuccessful) {
-                        // A second failure switches to the multiple-failure title, while a first
+                        // A second failure switches to the multiple-failure title, followed by up to
+                        // three failed file names in brackets and an ellipsis for any others. A first
                         // failure, even one that follows a success, uses the single-failure title
                         // with that file's name. States success, fail, fail end with the multiple
-                        // title; states success, fail end with the single title naming the second
-                        // file.
+                        // title naming the last two files; states success, fail end with the single
+                        // title naming the second file.
                         errorItem = if (errorItem?.item?.isSuccessFull == false) {
-                            val title = view?.getResourceString(R.string.transactions_attachments_update_failed_multiple) ?: ""
+                            val names = failedFileNames.joinToString(limit = 3)
+                            val title = view?.getResourceString(R.string.transactions_attachments_update_failed_multiple)
+                                ?.let { message -> "$message ($names)" }
+                                ?: ""
                             EditTransactionsResultItem(info = EditTransactionsResultItem.ItemData(
                                 title = title, isSuccessFull = false
                             ))
